The preview screen loses a video's playback state whenever the user leaves it. After a rotation the clip starts again from the beginning, even if it was paused halfway, and after a trip to another app the position is gone.

Video preview should behave like a player. It should pause when the screen is no longer in front, then continue from about the same place on return, including after the screen is recreated. A clip the user paused should stay paused, and a finished one should wait at its beginning. The playback controls should appear once the video is ready.

The cause sits in showVideo. It builds a MediaController, makes the video group visible, hands the uri to the video view, then calls start and shows the controller, all in one go. Nothing there asks where playback was before or whether the user had paused it, so every run of that method means "play from zero". That is right for the first visit and wrong for every later one.

The fields beside it confirm the gap: viewOnly, filePath and _uri describe what to show, and none of them describes how far playback has got. So there is nothing to write into saved state either. When the screen is recreated, onViewCreated runs again with the same arguments, reaches the same branch, and plays from the start.

Going to the background without recreation is a different path to a similar loss. The platform VideoView releases its player when its surface goes away, and when the surface returns it prepares the file again without the old position or the old intention to play. So I need something that runs at each preparation, not only a value used once in showVideo. A prepared listener is the natural hook, since it fires both for the first load and for a reload after the surface comes back.

I keep two facts: a position in milliseconds and whether the video should run when the screen is in front. They start as 0 and true, which reproduces the present first visit. They are read from the view in onPause, before anything is torn down, written in onSaveInstanceState, and read back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be recreated and saved again without its view ever being built, and the values should survive that too.

The reading must happen in exactly one place. If onSaveInstanceState also asked the view, it could run after onPause had already paused it, find isPlaying false, and record that the user had stopped the video. So saving only copies the remembered fields, and onPause takes its reading before calling pause.

Reading is only meaningful once the player is prepared. Before that, VideoView reports a current position of 0 and is not playing, and a user who returns and leaves again quickly would have the good value overwritten. I could track readiness with a flag, but it would have to be cleared whenever the surface is lost, and the fragment does not observe that directly. VideoView already answers the question, because its duration is -1 while no player is ready, so a small helper checks for a non-negative duration. A file whose length the platform cannot determine would also report -1 and simply not be remembered, which is acceptable.

Take a 60000 ms clip that is playing at 12000 when the device rotates. Under the present lines the new view gets setVideoURI and start, and playback begins at 0. Under the new ones onPause stores 12000 and true, the recreated fragment reads both, and the prepared listener seeks to 12000 and starts. If the same clip had been paused by the user at 12000, the stored pair is 12000 and false: the listener seeks and leaves it still, where today it would begin playing from 0.

The end of a clip needs its own rule. Restoring a finished video to its last frame leaves the user at a dead end, and the reported position at that point may fall slightly short of the duration. I therefore treat anything within 500 ms of the end as finished and store 0 and false. For the same clip left at 59800, the remainder is 200, so it comes back at the beginning and waits. A clip shorter than 500 ms always falls under this rule, which does no harm.

Starting now depends on being in front. When showVideo runs from onViewCreated the fragment is not resumed yet, so it only sets the video up and onResume calls start. When it runs later from the media scanner callback the fragment may already be resumed, and then showVideo has to call start itself. Calling start before the player is ready is safe, because VideoView remembers the request. If the scanner answers while the screen is in the background, nothing plays until the user returns.

I pause in onPause and not in onStop. That covers another activity lying partly over this one, and it gives a clear moment while the player is still alive. The cost is that in split screen, on versions where only one half is resumed, the video also pauses when the other half takes focus. For a short confirmation preview I find that reasonable.

The controller needs care as well, because it lives in a floating window of its own. Today show(0) is called immediately after start, without waiting for the view to be attached or the file to be prepared. During a recreation that probably risks asking for a window before the activity has one. Showing it from the prepared listener avoids this, since preparation needs a surface and therefore an attached view. It is hidden in onPause and shown again in onResume if the player is still ready.

The controller field doubles as the sign that a video is set up at all, so the lifecycle callbacks do nothing for images. That makes tidying it up important: onDestroyView removes the listener, detaches the controller, stops playback and clears the field. It also means a scan result that arrives after the view is gone must not set everything up again, because no later onDestroyView would be due for it. Hence the check for a live view inside the launched block.

Resuming is not exact to the millisecond. The plain seekTo generally lands on the nearest earlier sync frame, so a clip left at 12000 may continue a little before that. A more exact seek mode exists only on newer platform versions and is slower, so I accept the small overlap. I also seek when the position is 0 and the video is meant to stay still, so that a frame has a chance to be drawn instead of an empty surface.

Tests should pin down the pairs, preferably with a recreated fragment scenario: playing at 12000 comes back playing near 12000, paused at 12000 comes back paused, and a finished clip comes back paused at 0. One more case should leave the screen twice in quick succession, before the second preparation ends, and check that the first stored position survives. An image preview should pass through pause, resume and destruction without touching the video view. The scanner branch used on older versions deserves a run on a device, since its timing against onResume varies.

@@ -5,6 +5,9 @@
  * The file category then decides between video playback in showVideo and an image loaded into the
  * image viewer. Accept hands the path back to the host activity as RESULT_OK and finishes it,
  * while retake pops the navigation stack or cancels; view-only mode hides both buttons.
+ * A video only runs while the screen is in front. Its position, and whether it was playing, are
+ * remembered when the screen pauses and applied again each time the player is prepared, also
+ * after the fragment has been recreated.
  */
 package com.pelnerio.norlevan.screen.fragment.camerax
 
@@ -34,6 +37,16 @@
 
 class PreviewFragment : BaseFragment(R.layout.fragment_preview) {
 
+    private companion object {
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
+        /**
+         * A video left this close to its end, in milliseconds, counts as finished.
+         */
+        const val VIDEO_END_MARGIN_MS = 500
+    }
+
     /**
      * On a successful completion the uri opens in an external viewer as mp4; on dismiss the
      * fragment goes back only when the result is true, but the uri's content is deleted in both
@@ -67,6 +80,23 @@
     private var viewOnly = false
     private var filePath: String? = null
     private var _uri: Uri? = null
+
+    /**
+     * Set only while a video is set up on the current view, so it also tells the lifecycle
+     * callbacks whether there is any playback to look after.
+     */
+    private var videoController: MediaController? = null
+
+    /**
+     * Where the video continues, in milliseconds, the next time the player is prepared.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the video should run while the screen is in front. Brought up to date when the
+     * screen pauses; false if the user had paused the video or it had finished by then.
+     */
+    private var playWhenReady = true
 
     /**
      * Does nothing when the view is gone; when the back stack has nothing to pop, the host
@@ -104,6 +134,24 @@
 
     private fun onCancelClicked(view: View) {
         onBackRequested()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    /**
+     * Writes what onPause remembered and does not ask the video view again, because by now the
+     * view is paused or has already released its player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +222,11 @@
                             null
                         ) { _, uri ->
                             lifecycleScope.launch {
-                                showVideo(uri)
+                                // The scan can finish after the view is gone, and playback must
+                                // not be set up on a view that nothing will tear down again.
+                                if (this@PreviewFragment.view != null) {
+                                    showVideo(uri)
+                                }
                             }
                         }
                     }
@@ -210,9 +262,82 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val controller = videoController ?: return
+        // If the player is not ready yet, the view keeps this request until it is.
+        if (playWhenReady) {
+            binding.videoViewer.start()
+        }
+        if (isVideoPrepared()) {
+            controller.show(0)
+        }
+    }
+
+    override fun onPause() {
+        videoController?.let { controller ->
+            // Read before pausing, otherwise the video would always look paused by the user.
+            rememberPlayback()
+            binding.videoViewer.pause()
+            controller.hide()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (videoController != null) {
+            val videoView = binding.videoViewer
+            videoView.setOnPreparedListener(null)
+            videoView.setMediaController(null)
+            videoView.stopPlayback()
+            videoController = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The video view reports a negative duration as long as it has no prepared player.
+     */
+    private fun isVideoPrepared(): Boolean = binding.videoViewer.duration >= 0
+
+    /**
+     * Keeps the earlier values when the player is not prepared, since the view would then report
+     * position zero. A finished video is remembered as waiting at its beginning.
+     */
+    private fun rememberPlayback() {
+        if (!isVideoPrepared()) {
+            return
+        }
+        val videoView = binding.videoViewer
+        val position = videoView.currentPosition
+        val finished = videoView.duration - position < VIDEO_END_MARGIN_MS
+        videoPosition = if (finished) 0 else position
+        playWhenReady = videoView.isPlaying && !finished
+    }
+
+    /**
+     * Runs for the first load and again whenever the view reloads the video after its surface
+     * was lost in the background.
+     */
+    private fun onVideoPrepared() {
+        val videoView = binding.videoViewer
+        // A video that stays paused is moved even to position zero, so that a frame is drawn.
+        if (videoPosition > 0 || !playWhenReady) {
+            videoView.seekTo(videoPosition)
+        }
+        if (isResumed) {
+            if (playWhenReady) {
+                videoView.start()
+            }
+            // A timeout of zero keeps the controller visible until it is hidden explicitly.
+            videoController?.show(0)
+        }
+    }
+
     /**
      * Returns without showing anything if the uri is null or no path can be resolved from it, so
-     * the video group stays hidden in those cases.
+     * the video group stays hidden in those cases. Otherwise the video is set up, and it starts
+     * here only if the screen is already in front; if not, onResume starts it.
      */
     private fun showVideo(_paramUriVideo: Uri?) {
         if (_paramUriVideo == null) {
@@ -226,14 +351,16 @@
             }
             Log.i(logTag, "FileSize: " + fileSize + "\n " + getPathFromUri)
             val controller = MediaController(requireContext())
+            videoController = controller
             binding.vgVideo.isVisible = true
             val view = binding.videoViewer
+            view.setOnPreparedListener { onVideoPrepared() }
             view.setVideoURI(_paramUriVideo)
             view.setMediaController(controller)
             view.requestFocus()
-            view.start()
-            // A timeout of zero keeps the controller visible until it is hidden explicitly.
-            controller.show(0)
+            if (isResumed && playWhenReady) {
+                view.start()
+            }
         }
     }
 
